When the start driver runs the app, its output does not say enough about what happened to each screen and start request. A screen that finishes simply disappears, and nothing records its result. If every screen closes, the output just stops. If an activity or service cannot be started, the run ends on a bare exception that does not say which intent caused it. At the end nothing sums up the run. The printed trace should report start failures along with their intent, screens closing, the moment no screen is left, and a short final summary. The run's behaviour should stay as it is.

The driver's only product is what it prints, so its output has to explain the run on its own. Today it prints a screen when the screen's text changes, a line per service started, and toasts. Several lifecycle events leave no trace. In top(), an activity that is finishing but not yet destroyed goes through pause, stop and destroy silently. The next print simply shows a different class, or nothing at all. The reader has to guess that the screen called finish(), and does not learn what result it set.

The null case in print() returns before anything is written. Once the last screen closes, the loop keeps turning for the rest of the deadline and prints nothing. That looks the same as the app hanging on an unchanged screen. I want a single "== no screen open" line, and I will reuse the existing shown comparison so it is written once and not every 100 ms turn. Because shown then holds that text, a screen opened later differs from it and prints in full again, which is the right behaviour.

Start failures are the worst gap. open() calls Class.forName on intent.getComponent().getClassName() and then setup(). The service loop does the same with Service. Any of these can throw: a class missing from the classpath, a component that is not an Activity (asSubclass throws ClassCastException), an implicit intent with no component (NullPointerException), or an exception thrown from the app's own onCreate. In every case the test dies with a stack trace that never names the intent. I will wrap the class lookup and the build in a try and catch RuntimeException and ClassNotFoundException. The catch prints "== cannot open " or "== cannot start service " followed by the intent and the exception, then rethrows the same exception. Rethrowing keeps the outcome exactly as today: the same exception type ends the run, and open() still declares ClassNotFoundException. The driver only says which start broke before it stops.

I considered skipping a bad intent and carrying on. That would change what the run does, and a run that quietly hides broken starts is worse than one that stops loudly. So I only print and rethrow. Errors are not caught. They are rare here, and catching them would add nothing the stack trace lacks.

For a closed screen I print "== screen closed: " with the class name and the result code from shadowOf(activity).getResultCode(). The file already reaches the shadows through shadowOf, so this uses nothing new. The line goes after destroy so it reports what actually happened. For a login screen that finishes without calling setResult, this is probably "(result 0)", the default cancelled code. For a screen that set RESULT_OK it shows -1. Screens that are already destroyed are skipped by the existing condition, so each closure is reported once. The entries never leave screens, but isDestroyed() stays true after the first pass, which prevents duplicates.

The final teardown gets a "== closing: " line for each activity it destroys, newest first as before. A counter tracks how many were still alive, and one summary line follows the loop: "== stopped after " plus screens.size(), the alive count, and the toast count. The existing toasts field already holds the total seen, so the summary costs no extra bookkeeping. Take a run that opened three screens, one of which finished during the loop. It now ends with two closing lines and "== stopped after 3 screens, 2 still open, …". Today it ends silently.

For edge cases: a run where top() closed every screen prints no closing lines, and the summary says 0 still open, which is consistent with the "no screen open" line printed earlier. The launch intent passes through open() like any other. So if getLaunchIntentForPackage returns null, the catch prints "cannot open null" with the NullPointerException before rethrowing, and the cause is clear without a debugger. The existing comment on print() about toasts appearing even with no screen open remains true, because the toast block still runs before the null check.

This driver sits outside the default run, so nothing asserts on its text. Checking it means running it. Point a service start at an unknown class and confirm that the "cannot start service" line appears before the same ClassNotFoundException. Let the login screen finish and confirm the "screen closed" line with its result code. Let the deadline pass and confirm the summary counts match the closing lines printed above it.

@@ -100,8 +100,16 @@
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 // Each service is built and given one start command (flags 0, start id 1) so its
                 // onStartCommand runs; services are not tracked or destroyed later.
-                Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, next).create().startCommand(0, 1);
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+                    Robolectric.buildService(type, next).create().startCommand(0, 1);
+                } catch (RuntimeException | ClassNotFoundException e) {
+                    // Names the intent before the failure ends the run; the exception is rethrown
+                    // unchanged.
+                    System.out.println("== cannot start service " + next + ": " + e);
+                    throw e;
+                }
                 System.out.println("== service started: " + type.getName());
             }
             Activity top = top();
@@ -118,18 +126,30 @@
         }
         // Tears down newest first and skips activities top() has already destroyed, so no
         // controller is destroyed twice.
+        int alive = 0;
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).get().isDestroyed()) {
+                System.out.println("== closing: " + screens.get(i).get().getClass().getName());
                 screens.get(i).pause().stop().destroy();
-            }
-        }
+                alive++;
+            }
+        }
+        System.out.println("== stopped after " + screens.size() + " screens, " + alive + " still open, "
+                + toasts + " toasts");
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; setup() runs create, start, postCreate,
         // resume and visible before the new screen is printed.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> screen;
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException | ClassNotFoundException e) {
+            // Names the intent before the failure ends the run; the exception is rethrown unchanged.
+            System.out.println("== cannot open " + intent + ": " + e);
+            throw e;
+        }
         screens.add(screen);
         print(screen.get());
     }
@@ -143,6 +163,9 @@
             Activity activity = screen.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 screen.pause().stop().destroy();
+                // Reported once: the activity is destroyed now, so later walks skip it.
+                System.out.println("== screen closed: " + activity.getClass().getName()
+                        + " (result " + shadowOf(activity).getResultCode() + ")");
             } else if (!activity.isDestroyed()) {
                 top = activity;
             }
@@ -157,6 +180,13 @@
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (top == null) {
+            // Said once when the last screen closes, so a run left with no screen does not just go
+            // quiet; a screen opened later differs from it and prints in full.
+            String none = "== no screen open\n";
+            if (!none.equals(shown)) {
+                shown = none;
+                System.out.print(shown);
+            }
             return;
         }
         StringBuilder sb = new StringBuilder("== screen: ").append(top.getClass().getName()).append('\n');
